The crash handler tests cover only the happy path: one plain exception with no cause, written to a fresh diagnostics directory. Nothing checks that a wrapped exception keeps its cause in the stored stack, that a later crash replaces the record with a new one, or that the original handler still receives the throwable when the record cannot be written. The last case matters most. If a failed write swallowed the crash, the platform would never see it. Please extend the tests to pin down these three cases without weakening the existing checks.

The test class drives the application's crash handler through `start()`. That helper resets `CrashDiagnostics.initialized`, installs a collecting default handler and calls `onCreate`. It then asserts that the new default handler is a `CrashHandler` chained to the collector. The tests then call `uncaughtException` directly and inspect two things: the JSON file at `diagnostics/java-crash.json` under the no-backup files directory, and the `passedOn` list. Only `crashIsRecordedThenPassedOn` reads the record. It builds the file path and parses the JSON inline.

That single test uses an `IllegalStateException("boom")` with no cause, and the directory starts out empty. Three behaviours that the class comment promises, or that the handler's job implies, go untested. The first is cause chains. Real crashes are very often wrappers, and the useful part of the trace sits after a "Caused by:" line. If the handler formats the stack from the top-level frames only, the current assertion still passes, because it only looks for this test's own frame.

The second is repeated crashes. The record lives at a fixed name. A second crash in the same process can happen, for example when a crash on another thread races the first. The record should then reflect the latest throwable under a fresh `id`, not stay stale or mix with the old one.

The third, and the most important, is the write failure. The comment says the handler writes a record "and then pass the throwable on". If the write throws and the handler lets that escape, or returns early, the default handler never sees the crash. The process would then be left in an undefined state, or the crash would never reach the platform's reporting.

Reading the record is now needed in several tests, so I want a small `recordFile()` and `readRecord()` pair next to `start()`. The existing test will call `readRecord()`. Its assertions stay exactly as they are, so nothing is loosened. I could instead copy the `Files.readAllBytes` line into each new test. That would repeat the path string four times, and a path change would then touch every test.

For the cause chain I throw `new RuntimeException("wrapped", new IOException("disk full"))`. The record's `exception` must still be `java.lang.RuntimeException`, since it names the outer type. The `stack` must contain "Caused by: java.io.IOException: disk full", which is the standard form a JVM stack dump uses for causes. The handler probably builds the stack with the platform's stack-string helper or `printStackTrace`, and both emit that line. `passedOn` must be exactly the one outer throwable, so the wrapper is not unwrapped before it is passed on.

For repeated crashes I send `IllegalStateException("first")`, read the id, and then send `IllegalArgumentException("second")`. Today only one crash per test is ever sent, so the overwrite behaviour is undefined by the suite. With the new test, the file must afterwards report `java.lang.IllegalArgumentException`, and its `id` must differ from the first record's id. `passedOn` must equal `List.of(first, second)`, in that order, which shows each call chains exactly once. That needs `assertNotEquals`, so the static import list grows by one.

For the write failure I turn the `diagnostics` path into a regular file. `onCreate` may already have created the directory, so I first delete any children and the directory itself, then write an empty file at that path. Any attempt to create `java-crash.json` beneath it must then fail, whether the handler calls `mkdirs` or opens the stream directly. After `uncaughtException`, the test asserts that the crash was still passed on exactly once. It also asserts that the `diagnostics` path is still a plain file, which shows the handler did not quietly delete it to force the write. If the handler lets the `IOException` escape, the call throws and the test fails loudly. That is the behaviour to pin down.

Robolectric gives each test its own application data directory. The file created in the failure test therefore should not leak into the others, and `@After` already restores the JVM-wide handler. The class header comment gains a sentence about the three additional cases so it stays accurate. The checks on `kind`, `source`, `pid` and the 32-character `id` in the original test are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Tests the crash handler that the application installs at start. It must chain to the default
  * handler that was installed before it, be installed only once, write a JSON record under the
- * no-backup files, and then pass the throwable on. Each test replaces the JVM-wide default handler
+ * no-backup files, and then pass the throwable on. The record must keep the cause chain, a later
+ * crash must replace it, and a record that cannot be written must not stop the throwable from
+ * being passed on. Each test replaces the JVM-wide default handler
  * with one that collects throwables. The @After hook puts the original handler back.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.example.wuhuaguo_shortplay.ShortplayApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,14 @@
         return handler;
     }
 
+    private File recordFile() {
+        return new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "diagnostics/java-crash.json");
+    }
+
+    private JSONObject readRecord() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(recordFile().toPath()), "UTF-8"));
+    }
+
     @Test
     public void appStartInstallsOneCrashHandler() {
         CrashHandler handler = start();
@@ -62,8 +74,7 @@
         IllegalStateException crash = new IllegalStateException("boom");
         handler.uncaughtException(Thread.currentThread(), crash);
 
-        File file = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "diagnostics/java-crash.json");
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject record = readRecord();
         assertEquals("java_crash", record.getString("kind"));
         assertEquals("java_handler", record.getString("source"));
         assertEquals("java.lang.IllegalStateException", record.getString("exception"));
@@ -75,4 +86,52 @@
         // The same throwable object is passed on exactly once to the handler that was replaced.
         assertEquals(List.of(crash), passedOn);
     }
+
+    @Test
+    public void causeChainIsRecorded() throws Exception {
+        CrashHandler handler = start();
+        RuntimeException crash = new RuntimeException("wrapped", new IOException("disk full"));
+        handler.uncaughtException(Thread.currentThread(), crash);
+
+        JSONObject record = readRecord();
+        assertEquals("java.lang.RuntimeException", record.getString("exception"));
+        assertTrue(record.getString("stack").contains("Caused by: java.io.IOException: disk full"));
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    @Test
+    public void laterCrashReplacesRecord() throws Exception {
+        CrashHandler handler = start();
+        IllegalStateException first = new IllegalStateException("first");
+        handler.uncaughtException(Thread.currentThread(), first);
+        String firstId = readRecord().getString("id");
+
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        handler.uncaughtException(Thread.currentThread(), second);
+        JSONObject record = readRecord();
+        assertEquals("java.lang.IllegalArgumentException", record.getString("exception"));
+        assertNotEquals(firstId, record.getString("id"));
+        // Each crash is passed on once, in the order it happened.
+        assertEquals(List.of(first, second), passedOn);
+    }
+
+    @Test
+    public void crashIsPassedOnWhenRecordCannotBeWritten() throws Exception {
+        CrashHandler handler = start();
+        // A regular file in place of the diagnostics directory makes the record impossible to write.
+        File dir = recordFile().getParentFile();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                assertTrue(child.delete());
+            }
+        }
+        dir.delete();
+        Files.write(dir.toPath(), new byte[0]);
+
+        IllegalStateException crash = new IllegalStateException("boom");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertTrue(dir.isFile());
+        assertEquals(List.of(crash), passedOn);
+    }
 }
